Leaving the child selection screen of the exposure monitor always uploads the newest stored exposure entry. Nothing else is checked. If the user leaves without recording anything, an old entry is sent to the server again. If the user records entries for two children during one visit, only the last one is ever sent and the earlier one is never uploaded. The upload should cover exactly the entries recorded while the screen was open, each sent once, and leaving without recording anything should send nothing.

Today showBack starts SendData with no arguments. SendData reads the whole AddFood table in the background and takes list.get(list.size()-1) as "the newest entry". It looks up that child's gender and posts one request. It has no idea what happened during the visit, so every exit behaves the same. The comment in showBack even warns that "each exit posts the newest row again".

Two problems follow from that. If the user opens this screen and backs out without tapping a child, the server gets a duplicate of whatever entry was last stored, perhaps from days ago. If the user taps one child, records an entry, comes back, taps a second child and records another, two rows were added. Only the second reaches the server, and the first is never uploaded by anything in this view. The screen is a hub: each row opens an AddFoodView for a different child, so several entries per visit is a normal case.

What the view lacks is a reference point. I want to know how many AddFood rows existed when the view opened. Everything at or beyond that index on exit was added during the visit. The existing code already assumes getData returns rows in insertion order, since it treats the last element as the newest. Relying on that same ordering to treat a tail slice as "new" is consistent with what is there.

So I record a count in the constructor, through a small private helper that mirrors addListChild. It builds a DbAccessor for AddFood, reads getData, returns its size and closes the connection in finally. If the read throws, it prints the stack trace the way addListChild does and returns -1. The constructor stores the result in a new field before the rows are built. The order does not really matter because no child can be tapped until the constructor returns, but keeping it before addListChild reads naturally. The class comment at the top also has to change, since it says SendData reads the newest AddFood row.

I considered recounting in showBack on the UI thread and passing both numbers to the task. That puts a second database read on the main thread during navigation for no benefit. The background task already loads the full list, so it can simply start at the recorded index. SendData gains a constructor taking that first index. showBack passes the field, and the loop runs from firstIndex to list.size(). When nothing was added, the bound check fails immediately and no request is built.

I also considered keeping a single request and just skipping it when the count did not grow. That fixes the duplicate but still drops all but the last entry of a multi-entry visit. Posting one request per new row fixes both. The server format stays untouched: each request carries the same seven parameters with the same names and in the same order (Day, Data Type, Id, Gender, How, Preparation, Out Come). Only the number of requests changes.

The gender lookup moves into a helper inside SendData so it can run once per row. I keep its semantics exactly. It scans every child without stopping, so the last matching name wins, and with no match the result is the empty string, as the old local started out. The Android ID and the formatted day are computed once before the loop because they are the same for every row. The day still comes from the calendar captured at construction, so all requests from one visit share the date the view was opened, as before.

The old code closed the shared DbHelper connection in finally before the network call, so the database was not held during the request. I preserve that by building all the RestClient objects inside the database try block and collecting them in a list. After finally has closed the connection, I execute them one by one. That needs java.util.ArrayList. If building any of them throws, the catch prints and returns null and nothing is sent, matching today's all-or-nothing rule for the record-building stage. For the network stage, each request gets its own try with the same silent catch. One failed post no longer prevents the next entry from going out. Each response is still logged.

A concrete case: suppose AddFood holds 5 rows when the view opens, so the recorded count is 5, and the user records two entries, giving 7 rows. Today the exit posts only the row at index 6, and the row at index 5 is never sent. With the new code the loop covers indices 5 and 6, producing two requests, each with its own child's gender, How, Preparation and Out Come. Now suppose the user opens the view with 5 rows and leaves at once. Today the row at index 4 is posted again. Now the loop runs from 5 while i is below 5, so it does not run and nothing is posted.

Edge cases. An empty table with nothing added used to throw on list.get(-1), which was caught, and nothing was sent. Now the count is 0, the list size is 0 and nothing is sent, without relying on an exception. If the count could not be read at open, the field is -1. I skip starting SendData entirely in that case rather than guessing a starting point, because starting at 0 would flood the server with the whole history. If rows are deleted during the visit, the size may drop below the recorded count and nothing is sent. One case this approach cannot see is a deletion plus an addition that leaves the count unchanged; that added row would be missed. Handling that would need an identifier or timestamp on AddFood that I would first have to check exists, so I leave it.

Callers are unaffected. ExposureMonitorView constructs this view with (context, parent), and that constructor keeps its signature. addListChild stays public and unchanged. SendData is package-visible, and I am changing its constructor. It is an inner class and probably only used here, but that is worth a quick search.

A test should pin down the index arithmetic. With n rows at open and n+k at exit, exactly k requests are built, in table order, each with the matching gender. With k = 0, none are built. With an open count of -1, no task starts. When the first of two requests throws on Execute, the second is still executed. It should also check that the parameter names and order match what is sent today, since the server depends on them.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored children as tappable rows and opens an AddFoodView for the tapped child.
  * addListChild clears the container and rebuilds one row plus a one-pixel divider per child from
- * the DetailsInfomationUser table. Leaving through showBack also starts SendData. In the
- * background it reads the newest AddFood row, looks up that child's gender, and posts the entry
- * with today's date and the device's Android ID.
+ * the DetailsInfomationUser table. The view notes how many AddFood rows exist when it opens, and
+ * leaving through showBack starts SendData. In the background it posts every AddFood row added
+ * since then, one request each, with that child's gender, today's date and the device's Android
+ * ID; leaving without adding anything sends nothing.
  */
 package com.ems.childfeeding.view.start.tipsandtools.exposure.monitor;
 
@@ -31,6 +32,7 @@
 import com.gzone.http.RestClient;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,6 +50,11 @@
 	 * created, not the moment it is left.
 	 */
 	private Calendar   calendar;
+	/**
+	 * Number of AddFood rows stored when the view opened, or -1 if they could not be read. Rows at
+	 * this index and beyond were added during this visit and are the only ones posted on exit.
+	 */
+	private int foodCountAtOpen;
 	private LinearLayout layoutContent;
 	private LinearLayout.LayoutParams layoutParams;
 	private LinearLayout.LayoutParams layoutParams1;
@@ -81,6 +88,10 @@
 
 		FontUtil.getInstance(context).changeFont(btnTitle);
 
+		// Taken before any child can be tapped, so every row added from AddFoodView lies at or
+		// past this index.
+		foodCountAtOpen = countFood();
+
 		// Rows are built last, after the layout parameters they use have been set.
 		addListChild();
 	}
@@ -127,6 +138,24 @@
 		});
 		layoutContent.addView(group, layoutParams);
 		layoutContent.addView(row, layoutParams3);
+	}
+
+	/**
+	 * Returns how many AddFood rows are stored, or -1 when the table cannot be read.
+	 */
+	private int countFood(){
+		DbAccessor<AddFood> db 	= new DbAccessor<AddFood>(context, AddFood.class);
+		try{
+			List<AddFood> list = db.getData();
+			return list.size();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return -1;
+		}
+		finally {
+			db.closeConnection();
+		}
 	}
 
 	public void addListChild(){
@@ -160,44 +189,69 @@
 	@Override
 	public boolean showBack() {
 		// The upload starts before the view pops and runs on a background thread, so the view is
-		// gone before the post completes; each exit posts the newest row again.
-		new SendData().execute();
+		// gone before the posts complete. Only rows added since the view opened are posted; when
+		// the count could not be read at open, nothing is sent.
+		if(foodCountAtOpen >= 0){
+			new SendData(foodCountAtOpen).execute();
+		}
 		return super.showBack();
 	}
-	// Posts the most recent exposure entry to the server in the background.
+	// Posts every exposure entry added since the view opened to the server in the background,
+	// one request per entry.
 	class SendData extends AsyncTask<Void, Void, Void>
 	{
+		/**
+		 * Index of the first AddFood row to post; rows before it were stored before the view opened.
+		 */
+		private final int firstIndex;
+
+		SendData(int firstIndex) {
+			this.firstIndex = firstIndex;
+		}
+
+		/**
+		 * Scans every child without stopping, so if two children share the name, the last match's
+		 * gender is returned; with no match, the result is empty.
+		 */
+		private String genderOf(List<DetailsInfomationUser> listInformation, String nameChild) {
+			String gender 					= "";
+			for(int i = 0;i<listInformation.size();i++){
+				if(listInformation.get(i).name.equals(nameChild)){
+					gender 						= listInformation.get(i).gender;
+				}
+			}
+			return gender;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			String gender 					= "";
+			List<RestClient> clients 		= new ArrayList<RestClient>();
 			// One connection is shared by both accessors and is closed in finally once the reads
 			// are done.
 			DbHelper dbHelper 				= new DbHelper(context);
 			SQLiteDatabase db 				= dbHelper.getConnection();
 			DbAccessor<AddFood> data 		= new DbAccessor<AddFood>(context, AddFood.class,db);
 			DbAccessor<DetailsInfomationUser> dataDetailsInformation = new DbAccessor<DetailsInfomationUser>(context, DetailsInfomationUser.class,db);
-			RestClient client 				= new RestClient("https://data.example/android/receive.asp");
 			try{
 				List<DetailsInfomationUser> listInformation = dataDetailsInformation.getData();
 				List<AddFood> list 			= data.getData();
-				// Takes the last AddFood row as the newest entry. An empty table throws here, and
-				// then nothing is sent.
-				AddFood addfood 		= list.get(list.size()-1);
-				// Scans every child without stopping, so if two children share the name, the last
-				// match's gender is sent; with no match, gender keeps its initial value.
-				for(int i = 0;i<listInformation.size();i++){
-					if(listInformation.get(i).name.equals(addfood.nameChild)){
-						gender 						= listInformation.get(i).gender;
-					}
-				}
-				client.AddParam("Day: ",sdf.format(calendar.getTime()));
-				client.AddParam("Data Type: ","Exposure");
+				String day 					= sdf.format(calendar.getTime());
 				// Identifies the device by its Android ID rather than by any user account.
-				client.AddParam("Id: ",Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-				client.AddParam("Gender: ",gender);
-				client.AddParam("How: ",addfood.how);
-				client.AddParam("Preparation: ",addfood.preparation);
-				client.AddParam("Out Come: ",addfood.outCome);
+				String id 					= Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+				// Rows at firstIndex and beyond were added during this visit, in table order; when
+				// none were added, the loop does not run and nothing is sent.
+				for(int i = firstIndex;i<list.size();i++){
+					AddFood addfood 		= list.get(i);
+					RestClient client 		= new RestClient("https://data.example/android/receive.asp");
+					client.AddParam("Day: ",day);
+					client.AddParam("Data Type: ","Exposure");
+					client.AddParam("Id: ",id);
+					client.AddParam("Gender: ",genderOf(listInformation, addfood.nameChild));
+					client.AddParam("How: ",addfood.how);
+					client.AddParam("Preparation: ",addfood.preparation);
+					client.AddParam("Out Come: ",addfood.outCome);
+					clients.add(client);
+				}
 			}
 			catch(Exception e){
 				e.printStackTrace();
@@ -205,21 +259,22 @@
 			}
 			finally{
 				// Runs before Execute, so the database is not held open during the network
-				// request.
+				// requests.
 				dbHelper.closeConnection();
 			}
-			// Failures of the request or the response read are caught and dropped; the task
-			// returns null either way.
-			try {
-
-				// Runs only when the block above built the whole record.
-				client.Execute(RequestMethod.POST);
-
-				String response = client.getResponse();
-				Log.i("","response: "+response);
-			}
-			catch (Exception e) {
-			} 
+			// Runs only when the block above built every record. Each request is sent on its own;
+			// a failed request or response read is caught and dropped, and the remaining entries
+			// are still posted. The task returns null either way.
+			for(RestClient client : clients){
+				try {
+					client.Execute(RequestMethod.POST);
+
+					String response = client.getResponse();
+					Log.i("","response: "+response);
+				}
+				catch (Exception e) {
+				}
+			}
 			return null;
 		}
 	}
